Last names and companies go to the service exactly as they were typed, both when a user changes their profile and when a guest joins by invitation. A trailing space from keyboard completion or a pasted line break therefore becomes part of the visible text. Such text should be sent as one clean line, with no outer whitespace and single spaces inside. A company left out must stay left out.

Today updateSelfLastName and updateSelfCompany hand their argument straight to authenticationService, and guestLogin builds GuestAuthRequest(name, company) from the raw values. Nothing here looks at the text, so whatever the input field delivers is what the service receives. These values identify a person to others, so stray whitespace probably surfaces as odd gaps, broken lines or two spellings of the same company wherever the service hands them back.

I want the tidying here because the profile changes and the guest login both pass through this class. UpdateSelfUseCase calls the two update methods and AuthGuestUseCase calls guestLogin, so doing it in the use cases would mean keeping the same rule in two places. One private helper, tidyText, serves all four values. A bare trim() would be shorter, but it leaves a line break in the middle of a pasted company name. A regular expression on \s is the other obvious route, yet whether it covers a non-breaking space depends on the platform's regex engine, and that character is common in pasted text. Char.isWhitespace() counts it, and trim() uses the same test, so both steps agree on what whitespace is.

Take the last name "Anna " with a trailing space. At present the service gets "Anna ", and with the new lines it gets "Anna". Take a company pasted as "Example", a line break, two spaces and "Works". At present all three whitespace characters go out, while afterwards the break becomes one space, the two that follow are skipped because the result already ends in a space, and the service gets "Example Works". Text that is already clean, such as "Example Works", comes out equal to what went in.

The edge cases are few. After trim() the first character can never be whitespace, so by the time the loop asks for last() something has already been appended. Input made only of whitespace trims to nothing, the loop does not run, and the service gets an empty string instead of blanks. I do not turn that into null for the guest company, because an empty value and an absent one may mean different things to the service, and the use case probably passes an empty string on purpose. A null company stays null through the safe call. The invitation token is not display text and goes through unmodified. Letter case and punctuation are left alone as well, since those are the person's own choice.

Signatures and return types stay the same, so callers need no adjustment. A test with a fake service should pin down the value that arrives for each of the two update methods, and the request that arrives for guestLogin: outer spaces, an inner line break, a non-breaking space, whitespace only, and a null company that remains null. It should also check that the token arrives exactly as given.

@@ -34,12 +34,18 @@
     return authenticationService.getSelf()
   }
 
+  /**
+   * Sends [lastName] as one clean line, without stray whitespace from typing or pasting.
+   */
   suspend fun updateSelfLastName(lastName: String) : SelfEntity {
-    return authenticationService.updateSelfLastName(lastName)
+    return authenticationService.updateSelfLastName(tidyText(lastName))
   }
 
+  /**
+   * Sends [company] as one clean line, without stray whitespace from typing or pasting.
+   */
   suspend fun updateSelfCompany(company: String) : SelfEntity {
-    return authenticationService.updateSelfCompany(company)
+    return authenticationService.updateSelfCompany(tidyText(company))
   }
 
   suspend fun logout() : Boolean {
@@ -61,8 +67,29 @@
 
   suspend fun guestLogin(invitationToken: String, name: String, company: String?) : GuestAuthResponse {
     // Name and the optional company form the request body, and the token is passed separately.
-    val authRequest = GuestAuthRequest(name, company)
+    // Both are display text and get tidied, while a missing company stays null.
+    val authRequest = GuestAuthRequest(
+      tidyText(name),
+      company?.let { tidyText(it) }
+    )
     return authenticationService.guestLogin(invitationToken, authRequest)
+  }
+
+  /**
+   * Removes outer whitespace and turns every inner run of whitespace, line breaks included, into
+   * a single space.
+   */
+  private fun tidyText(text: String) : String {
+    return buildString {
+      // The trimmed text never starts with whitespace, so last() always finds a character.
+      for (character in text.trim()) {
+        if (!character.isWhitespace()) {
+          append(character)
+        } else if (last() != ' ') {
+          append(' ')
+        }
+      }
+    }
   }
 
   suspend fun registerPushNotification(registrationEntity: RegistrationEntity) : RegistrationEntity {
